The landscape song video screen has no way to run full screen. Nothing in the activity touches the status bar or navigation bar, so a page that opens it for plain viewing cannot ask for the whole display. Please let the opener request hidden system bars through a boolean intent extra named `hide_system_bars`. When it is true, the bars should be hidden from the start, come back only briefly on a swipe, and be hidden again after a dialog or another window has taken focus. Openers that do not send the extra must see no change.

The activity's job is to host a landscape video, yet it does nothing about the system bars. `onCreate` goes from `super.onCreate` to `setContentView` and then to the fragment check, and no window flag is set in between. `onWindowFocusChanged` sends its trace marker and calls `super`, nothing more. Unless the base activity or the fragment hides the bars itself, which still has to be checked, they stay on screen beside the video.

I want this to be opt-in. The route already has openers, and some of them probably rely on the clock or the back button being there. A boolean intent extra with a default of false suits that, because an intent without the extra reads as false and takes none of the new branches. The key `hide_system_bars` has to be public, since openers must spell it the same way, so I put it in the companion object as a `const val`. The companion is already there for `changeQuickRedirect`, and that field keeps its name and its annotation.

The extra is read in `onCreate` right after `setContentView`, outside the `savedInstanceState == null` check. That position matters. The fragment is added only on a fresh start because the fragment manager restores it, but window flags belong to the new window and are not restored in the same way. After a recreation the activity receives its launch intent again, so reading the extra every time gives the same answer without saving anything to the bundle.

Setting the flags once is not enough. When a dialog or another window takes focus, the platform can clear the hide flags, and they do not return by themselves. `onWindowFocusChanged` is the natural place to set them again, and the class already overrides it. I only act when `hasFocus` is true, because requesting hidden bars while another window has focus achieves nothing useful. The call in `onCreate` is still worth having, as it avoids showing the bars until the first focus event arrives.

For the flags themselves I use the `View.SYSTEM_UI_FLAG_*` constants on the decor view. They are deprecated on newer platform versions but still honoured, and they need nothing beyond the `View` import. `WindowInsetsController` would need a version branch and a second code path for the same result. The sticky immersive flag gives the wanted swipe behaviour: the bars appear for a moment and then hide again without any listener. The three layout flags keep the content laid out at full size, so the video does not jump when the bars come and go.

I combine the new flags with whatever `systemUiVisibility` already holds instead of overwriting it. The base activity may set something like a light status bar, and losing that would be an unasked side effect. Because the operation is a bitwise `or`, repeating it on every focus gain is harmless.

Two cases show the difference. Suppose the extra is true and the decor view's visibility is 0. Today it is still 0 after `setContentView` and after focus returns; with the change it becomes 0x1706 at both points. If the light status bar flag, 0x2000, is already set, the result is 0x3706 and that flag survives. With the extra missing or false, `hideSystemBars` is false, neither branch runs, and the value is left as it was.

Some edges remain. If `onCreate` returns early on the `PatchProxy` path, the extra is never read, so the field keeps its initial false and the focus handler does nothing extra. If an opener passes the value as a string, `getBooleanExtra` returns the default and the bars stay visible. The router probably turns query parameters into strings, so openers should send a real boolean, and the constant's comment says so. The stop path is unaffected: `LandscapeVideoPreDrawHelper.dispatchPreDraw` still takes this activity and calls `callSuperOnStop` on it.

A test should launch the activity without the extra and check that the hide flags are absent both after creation and after a focus gain. It should then launch with the extra set to true, clear `systemUiVisibility`, call `onWindowFocusChanged(true)` and expect the flags to be back, while `onWindowFocusChanged(false)` must leave the cleared value alone. A recreation with the same intent should end with the flags set, and a flag that was set beforehand should still be there afterwards. The header comment also needs to mention the extra, since it is where the class explains how it is opened.

@@ -4,11 +4,13 @@
  * SongVideoLandscapeFragment only on a fresh start. Lifecycle callbacks are bracketed by
  * ActivityAgent.onTrace start and end calls, and most check PatchProxy first. onStop passes the
  * activity to LandscapeVideoPreDrawHelper, and callSuperOnStop is how outside code reaches the
- * framework's onStop.
+ * framework's onStop. An opener can set the boolean intent extra hide_system_bars to watch the
+ * video without the status and navigation bars; without it the bars are left alone.
  */
 package com.dallaren.android.ef.song.mv
 
 import android.os.Bundle
+import android.view.View
 import com.bytedance.router.annotation.RouteUri
 import com.meituan.robust.PatchProxy
 import com.dallaren.android.ef.baseapp.EFBaseActivity
@@ -19,7 +21,24 @@
 
     companion object{
         @JvmField var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
+
+        /**
+         * Intent extra, a real boolean and false by default. When true, the status and navigation
+         * bars are hidden while the video is open.
+         */
+        const val EXTRA_HIDE_SYSTEM_BARS = "hide_system_bars"
+
+        // The layout flags keep the content at full size, so the video does not jump when a swipe
+        // brings the bars back for a moment.
+        private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
+
+    private var hideSystemBars = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.dallaren.android.ef.song.mv.LandscapeVideoPlayerActivity", "onCreate", true)
@@ -31,6 +50,11 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_landscape_video_player)
+        // Read on every creation: the window flags are not restored, but the intent is kept.
+        hideSystemBars = intent.getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, false)
+        if (hideSystemBars) {
+            applyHiddenBarsFlags()
+        }
         // After recreation the fragment manager restores the fragment from saved state, and adding
         // another here would put a second one in the container.
         if (savedInstanceState == null) {
@@ -61,6 +85,19 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.dallaren.android.ef.song.mv.LandscapeVideoPlayerActivity", "onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
+        // The system can clear the flags while a dialog or another window has focus.
+        if (hasFocus && hideSystemBars) {
+            applyHiddenBarsFlags()
+        }
+    }
+
+    /**
+     * Adds the flags to those already set on the decor view, so that others, such as a light
+     * status bar, are kept.
+     */
+    private fun applyHiddenBarsFlags() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or HIDDEN_BARS_FLAGS
     }
 
     override fun onStop() {
